The order list tab always asks the server for orders of every status, so there is no way to open it showing only orders in one status, for example when another screen opens it as a sub-page, and no way to switch the filter once it is showing. The factory's two string parameters are stored but never read. I want the host to be able to choose the status when it creates the list and to change it later. The choice should survive the fragment being recreated, and today's callers should still get the full list.

Right now every page request goes through LoadMyOrderList, and its worker calls mService.LoadMyOrderList with the user id, OrderStatusEnum.All, pageSize and the mpageIndex field. The status argument is fixed. Nothing in the fragment can narrow the list, even though the service call already accepts a status. The existing newInstance(param1, param2) stores two strings under "param1" and "param2", but this class never reads them back, so the factory offers no real way to configure the fragment.

MainPagesActivity builds the tab with Fragment3.newInstance(null, null), and a test calls onRefresh on the fragment it finds in the main container. Both must keep working and must keep getting the all-orders list. For that reason I leave the two-string factory alone. The filter becomes an extra option, and when no status is given the default stays OrderStatusEnum.All.

The fragment gets a field, mStatus, that starts at OrderStatusEnum.All, and a key constant, ARG_STATUS, used both in the arguments bundle and in the saved-state bundle. A new one-argument factory, newInstance(OrderStatusEnum), puts the enum's name() into the arguments. A null status is stored as All. There is no ambiguity with the existing factory: a call with two nulls still resolves to the two-string overload, because the arity differs.

I store the status as its name and read it back with OrderStatusEnum.valueOf rather than relying on the enum being Serializable through putSerializable. A String in a Bundle is the simplest thing that survives process death. A name that no longer matches a constant throws IllegalArgumentException, which I catch and map to All. The user then sees the full list instead of a crash.

Reading happens in a small readStatus helper, called from onCreateView before isLogin starts the first load. Saved state wins over arguments, because it reflects the last status the user actually had. If neither bundle has a name, the helper leaves mStatus alone instead of resetting it. That matters for a host that calls the setter on a fragment created with newInstance(null, null): it has no arguments, and I do not want view creation to undo the choice. onSaveInstanceState calls super and then writes mStatus.name() under the same key.

Changing the status at runtime goes through a public setOrderStatus, with getOrderStatus to read it back. Null again means All, and setting the same status is a no-op, so a repeated selection does not cause a reload. Otherwise the new status is stored in the field and also written into getArguments() when a bundle exists. Without that, a later view recreation with no saved state would read the old name from the arguments and quietly revert the filter. I write into the existing bundle rather than calling setArguments, because setArguments can throw once the fragment is added.

If the view exists, the setter then calls isLogin. isLogin already does everything a filter switch needs. It shows the activity's loading indicator, resets mpageIndex to 1, replaces mListOrder with a fresh list, increments request, re-enables load-more and starts page 1. The request increment is the important part. A page for the old status that is still in flight arrives with the old arg1, and handleMessage drops it because msg.arg1 != request. The new list therefore never mixes in orders from the previous filter, and the field comment saying only isLogin increments request stays true. I gate the reload on getActivity() and getView() being non-null rather than on lv_order, because lv_order still refers to the old views after onDestroyView. isLogin also casts getActivity() to MainPagesActivity, so it must not run while detached. Before the view exists, the setter only stores the status, and onCreateView's own isLogin picks it up.

Inside LoadMyOrderList I capture mStatus into a final local next to req and pass that local to the service. The worker already reads mpageIndex from the field at run time. If it read mStatus the same way, a setter call landing between thread start and the network call could send a request tagged with the old req but the new status. The handler would then drop a page that actually belonged to the new filter, or the reverse. Capturing the status beside the tag keeps each request's filter and tag consistent. I update the method's comment to say the status is captured while the page index still comes from the field.

I considered reading the status in onCreate instead of onCreateView, so that it is read only once per fragment instance. But onCreateView already receives the saved state, the rest of the setup already lives there, and readStatus leaves mStatus unchanged when the bundles carry no name. Calling it again on view recreation is therefore harmless. I also considered letting the two unused string parameters carry the status. That would give the existing factory a hidden meaning and risk changing what newInstance(null, null) returns, so a separate, typed factory is cleaner.

Load-more keeps working unchanged: onLoadMore increments mpageIndex and calls LoadMyOrderList, which now uses the current mStatus. Pages fetched after a switch therefore carry the new filter. The end-of-data heuristic in showAgentData, which compares the total loaded count with pageSize, is untouched. It is a separate matter from filtering.

As an example, take the tab as MainPagesActivity creates it today, with newInstance(null, null). There are no arguments, so readStatus finds no name and mStatus stays All. The first load asks for user id, All, 10, page 1, exactly as now. Next, a fragment is created with newInstance given some non-All constant. The arguments carry that constant's name, readStatus restores it, and the first request passes that constant with 10 and 1 instead of All. If the arguments somehow hold a name that is not a constant, valueOf throws, and the request falls back to All, 10, 1.

Now suppose page 2 for All is in flight with req 1 and the host calls setOrderStatus with another status. isLogin bumps request to 2, clears the list and asks for page 1 of the new status with req 2. When the All page arrives, arg1 1 differs from 2 and the page is dropped. Only the new status's page is added to mListOrder.

The class header comment currently describes a plain load of all orders, so I extend it to mention the optional status filter, its default, that it is kept across recreation, and that switching it reloads from page 1 through the request counter.

A test should pin down that newInstance(null, null) and newInstance with a null status both request All. It should check that a non-All status from the factory reaches the service call. It should confirm that a status set before the view exists is used by the first load, and that it survives save and restore. Finally, it should check that a reply tagged with the pre-switch request is ignored after setOrderStatus.

@@ -1,6 +1,10 @@
 /*
- * Order list tab that pages through all of the logged-in user's orders, ten per page. isLogin
- * starts a fresh load from page 1, and onLoadMore asks for the next page. Each load runs on a
+ * Order list tab that pages through the logged-in user's orders, ten per page. By default it lists
+ * orders of every status (OrderStatusEnum.All). A host can limit it to one status through
+ * newInstance(OrderStatusEnum) or setOrderStatus. The chosen status survives recreation through the
+ * arguments and the saved state, and switching it reloads from page 1 under a new request tag, so
+ * pages of the old status still in flight are dropped.
+ * isLogin starts a fresh load from page 1, and onLoadMore asks for the next page. Each load runs on a
  * worker thread and posts its outcome to mHandler, tagged with the request counter. The handler
  * ignores replies with an older tag, appends accepted pages to mListOrder and refreshes the
  * adapter through showAgentData. The host must be MainPagesActivity, whose loading indicator is
@@ -51,14 +55,52 @@
      */
     private int request;
     private SwipeRefreshLayout swipe_container;
+    /**
+     * Key of the status filter, holding the enum constant's name, in both the arguments and the
+     * saved instance state.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status filter passed to the order service. Never null; All lists every order.
+     */
+    private OrderStatusEnum mStatus = OrderStatusEnum.All;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment3, group, false);
+        readStatus(savedInstanceState);
         findView(view);
         initData();
         isLogin();
         return view;
+    }
+
+    /**
+     * Picks the status filter for this view. A saved state wins over the arguments. When neither
+     * holds a name, the current value is kept, and an unknown name falls back to OrderStatusEnum.All.
+     */
+    private void readStatus(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(ARG_STATUS);
+        }
+        if (TextUtils.isEmpty(name) && getArguments() != null) {
+            name = getArguments().getString(ARG_STATUS);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            mStatus = OrderStatusEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            mStatus = OrderStatusEnum.All;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, mStatus.name());
     }
 
     private void findView(View view) {
@@ -164,18 +206,20 @@
     }
 
     /**
-     * The worker reads the mpageIndex field rather than the argument. It also captures the current
-     * request value in req so the reply can be matched.
+     * The worker reads the mpageIndex field rather than the argument. It captures the current
+     * request value in req so the reply can be matched, and it captures the status filter at the
+     * same moment, so a request never pairs one status with the tag of another.
      */
     private void LoadMyOrderList(int pageIndex) {
         this.mpageIndex = pageIndex;
         final int req = request;
+        final OrderStatusEnum status = mStatus;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     Global.loginUserId = UserUtil.getLoginUserId(getContext());
-                    List<SaleOrderInfoEntity> list = mService.LoadMyOrderList(Global.loginUserId, OrderStatusEnum.All, pageSize, mpageIndex);
+                    List<SaleOrderInfoEntity> list = mService.LoadMyOrderList(Global.loginUserId, status, pageSize, mpageIndex);
                     // arg1 carries the request tag and obj carries the page, which may be null.
                     mHandler.obtainMessage(0, req, 0, list).sendToTarget();
                 } catch (NullPointerException e) {
@@ -228,6 +272,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the order list limited to orders in the given status. Passing null, or using the
+     * two-string factory, lists orders of every status.
+     *
+     * @param status Status to list, or null for all orders.
+     * @return A new instance of fragment Fragment3.
+     */
+    public static Fragment3 newInstance(OrderStatusEnum status) {
+        Fragment3 fragment = new Fragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, (status == null ? OrderStatusEnum.All : status).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRefresh() {
         isLogin();
@@ -238,4 +297,34 @@
         mpageIndex += 1;
         LoadMyOrderList(mpageIndex);
     }
+
+    /**
+     * Limits the list to orders in the given status; null means all orders. While the view is
+     * showing, the list reloads from page 1 and replies still in flight for the previous status are
+     * dropped. Before the view exists, the status is only remembered and used by the first load.
+     */
+    public void setOrderStatus(OrderStatusEnum status) {
+        if (status == null) {
+            status = OrderStatusEnum.All;
+        }
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        // Keep the arguments in step so a later view recreation does not bring back the old status.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_STATUS, status.name());
+        }
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        isLogin();
+    }
+
+    /**
+     * @return The status filter currently applied; OrderStatusEnum.All when unfiltered.
+     */
+    public OrderStatusEnum getOrderStatus() {
+        return mStatus;
+    }
 }
